When a folder move over FTP goes wrong, MoveSubDirCallback only prints a generic message to standard output. The success callback is not called for that folder, so the calling code cannot tell which entries stayed on the source side. A folder whose target could not be created is passed over in complete silence. Callers should be able to ask, optionally, for the entries that did not move, each with its source path, its target path and whether it is a folder, so they can show or retry them. Code that does not ask must behave as today.

The coroutine in invoke keeps a single Boolean, isMoved, for the whole folder. When moveRemoteFolderNow or moveFile passes false to its lambda, the flag is cleared and a fixed text is printed: "文件夹移动异常" for a folder, "文件移动异常" for a file. Neither text contains a path. At the end, the flag only decides whether CountDownCallback runs, so a failure shows up to the caller as a callback that this folder never triggers. The paths are known at the moment of failure and are then dropped.

The invoke(false, ...) case is quieter still, because the whole body sits under if(isSuccess) and there is no else. The one use I know of, in MoveFileOrDirTask, passes isCreat as that argument, which is probably the result of creating the target folder. If that is false, nothing is moved, nothing is printed and nobody is told.

I want an optional listener, onFailed, that receives a list of failed entries. The obvious alternative is to call the existing callback with false, since its parameter is already named isSuccess. I reject that for two reasons: existing callers would start to receive a value that this class does not send them today, and a Boolean still would not say which entry failed. Putting the path in the printed text would help someone reading the console, but not code that wants to retry.

Each item is a small data class, FailedEntry, with sourcePath, targetPath and isDirectory. A retry needs both paths, and it needs the kind because files go through moveFile while folders go through moveRemoteFolderNow. I nest the class in MoveSubDirCallback so that it cannot clash with another name in the package. The paths are the plain strings already handed to FTPClientHelper, not the iso-8859-1 form used for direct client calls, so a caller can pass them back unchanged.

The collection replaces isMoved instead of living next to it, because "no failures recorded" and "isMoved is still true" are the same fact. I use a linked set: it keeps listing order, and it absorbs repeats if moveRemoteFolderNow calls its lambda with false more than once for one sub folder. Whether it does so still has to be checked, but the old flag did not mind repeats and the new report should not either. A failed sub folder therefore counts as one entry, and the listener does not learn which file inside it was at fault.

Take a folder /a moved to /b, where moveFile fails for /a/x.txt and everything else moves. Today isMoved becomes false, "文件移动异常" is printed and CountDownCallback is skipped. With the change, the same text is printed and the countdown is skipped in the same way, but onFailed also receives one FailedEntry with sourcePath /a/x.txt, targetPath /b/x.txt and isDirectory false. For invoke(false, "/b") on the same folder, today's result is nothing at all. The new result is one entry with /a, /b and isDirectory true, delivered before invoke returns because no coroutine is started.

Inside the coroutine, the listener runs after endEntryConnection. It is foreign code that may be slow or may throw, and in that position it cannot keep the entry's connection open. The consequence is that a listener should not count on that connection for a retry. The countdown stays where it is, before the connection ends, so the success path keeps its order.

Compatibility depends on the parameter's position. MoveFileOrDirTask passes five positional arguments with callback as the fifth, so onFailed goes after callback and defaults to an empty lambda. That call then compiles and behaves as it does now. A caller that passed callback as a trailing lambda outside the parentheses would bind to the new parameter instead, so a search for such calls is worthwhile. The comment on invoke that says it does nothing when isSuccess is false also has to change, since that is no longer true once a listener is given.

Two limits remain on purpose. The result of removeDirectory is ignored today and stays ignored, because a leftover empty source folder is not an entry that failed to move. An exception from the client still ends the coroutine before any report, and the parameter's comment says so. Tests should pin down four cases: a failed file yields exactly one entry with both paths, a sub folder that signals false twice yields one entry, a fully successful move never calls onFailed, and invoke(false, ...) reports the folder itself without touching the client.

@@ -14,12 +14,29 @@
     private val ftpClient: FTPClient,
     private val moveCounter: AtomicInteger,
     private val totalSize: Ref.IntRef,
-    private val callback: (isSuccess:Boolean)->Unit
+    private val callback: (isSuccess:Boolean)->Unit,
+    /**
+     * Told once per invoke which entries stayed behind; not called when all of them moved.
+     * A failed sub folder is one entry, whatever is left inside it. An exception from the client
+     * ends the work without a report.
+     */
+    private val onFailed: (failedEntries:List<FailedEntry>)->Unit = {}
 ) : (Boolean, String) -> Unit {
 
     /**
-     * Does nothing when isSuccess is false. Work runs on GlobalScope, so invoke returns before any
-     * entry moves.
+     * An entry that did not move, with what a caller needs to try it again.
+     * Paths are the plain ones FTPClientHelper takes, not their iso-8859-1 form.
+     */
+    data class FailedEntry(
+        val sourcePath: String,
+        val targetPath: String,
+        val isDirectory: Boolean
+    )
+
+    /**
+     * When isSuccess is false nothing is moved, and onFailed gets the folder itself before invoke
+     * returns. Otherwise work runs on GlobalScope, so invoke returns before any entry moves, and
+     * onFailed is called from there.
      */
     override fun invoke(isSuccess: Boolean, remoteDirPath: String) {
         if(isSuccess){
@@ -28,8 +45,9 @@
                 // The listing below takes no path, so it depends on this directory change.
                 ftpClient.changeWorkingDirectory(latinCurrentFilePath)
                 val files = ftpClient.listFiles()
-                // Cleared when any entry of this folder fails to move.
-                var isMoved = true
+                // Entries of this folder that failed to move, in listing order. A set, so a sub
+                // folder that signals failure more than once is still reported once.
+                val failedEntries = linkedSetOf<FailedEntry>()
                 files.forEachIndexed { index, file ->
                     if (file.isDirectory) {
                         // 如果是文件夹，递归移动子文件夹
@@ -41,7 +59,7 @@
                         // Runs in this coroutine, so the source removal below waits for it.
                         FTPClientHelper.moveRemoteFolderNow(subFolderOldPath, subFolderNewPath, ftpClient, moveCounter) {
                             if (!it) {
-                                isMoved = false
+                                failedEntries.add(FailedEntry(subFolderOldPath, subFolderNewPath, true))
                                 println("文件夹移动异常")
                             }
                         }
@@ -52,7 +70,7 @@
                         val newFilePath = "$remoteDirPath/${file.name}"
                         FTPClientHelper.moveFile(oldFilePath, newFilePath, ftpClient) {
                             if (!it) {
-                                isMoved = false
+                                failedEntries.add(FailedEntry(oldFilePath, newFilePath, false))
                                 println("文件移动异常")
                             }
                         }
@@ -64,12 +82,19 @@
                 ftpClient.removeDirectory(latinCurrentFilePath)
                 // The folder is one entry of totalSize: it counts down once, and only when all its
                 // entries moved; callback(true) fires when totalSize hits 0.
-                if (isMoved) {
+                if (failedEntries.isEmpty()) {
                     CountDownCallback(totalSize, callback)(true)
                 }
                 // This entry's own connection (MoveFileOrDirTask) ends with its move.
                 ftpClient.endEntryConnection()
+                // Comes last, so a slow or throwing listener cannot keep the connection open.
+                if (failedEntries.isNotEmpty()) {
+                    onFailed(failedEntries.toList())
+                }
             }
+        } else {
+            // No entry was tried, so the folder as a whole stayed behind.
+            onFailed(listOf(FailedEntry(currentFilePath.element, remoteDirPath, true)))
         }
     }
 
